When a request for feed posts fails, the feed still moves its paging position on, so the next fetch asks for the following page and the posts of the failed one never appear. If nothing is queued at that moment, a single failure also delivers an empty page, which ends paging. Posts can likewise be skipped when the requested page size changes between fetches.

A failed page should be asked for again, with up to two immediate repeats when there is nothing to show, and a changing page size should skip no posts. Successful paging at a constant size must stay as it is.

The paging position of the feed is postPageFetched, an index that starts at -1 and rises by one in each branch of the when block that sends a request, just before the request is enqueued. The offset sent to the server is that index multiplied by a page size. The index therefore records how many pages have been asked for, not how many have arrived, and nothing brings it back down when a request fails.

The comment in onErrorCaught promises that the network will be tried again next time. That is only half true: the next call does go to the network, but it increments the index first and so asks for the following page. The failed page is behind the position by then, and no later fetch ever returns to it.

The news feed shows this with plain numbers. Say the limit is 20 and the first request returns 30 fresh posts from offset 0: 20 are delivered and 10 stay queued. The next fetch raises the index to 1, asks for offset 30 and fails, so the 10 queued posts go out. The fetch after that raises the index to 2 and asks for offset 60. Posts 30 to 59 are lost to this data source for good, with no sign of it beyond the gap.

There is a second weakness in the same multiplication. The listing and storyboard branches use the caller's limit both as the page size and as the factor for the offset, which is only right if the limit never varies. A first fetch with limit 10 covers posts 0 to 9; a second with limit 20 computes 1 times 20 and starts at offset 20, so posts 10 to 19 are skipped. In the other direction, 20 and then 10, it starts at 10 and re-reads posts it already has. Whether the paging component varies its limit today still has to be checked, but the signature allows it.

Both problems go away if I keep an offset instead of an index and move it only when the server has answered. nextPostOffset starts at 0, a fetch reads it into pageOffset, and onSuccessResult sets it to pageOffset plus pageSize. In the news example the failed fetch leaves it at 30, so the next one asks for offset 30 again. In the listing example the first answer leaves it at 10, and the fetch with limit 20 covers posts 10 to 29.

The obvious smaller fix is to decrement the index in onErrorCaught. I don't like it, because two requests may overlap: if the first fails after the second has already been sent, the decrement makes the next fetch repeat the second page and still misses the first. It would also leave the varying limit unsolved. Moving the position on success only describes what has really been received.

The price is that two overlapping fetches can now read the same offset and ask for the same page. That is harmless here. The second response consists of posts that cleanPosts has already seen, so the cleaned list is empty while the results are not, and the existing branch goes on to the next page. For the position itself I take the larger of the current value and the end of the answered page, so that a late answer never pulls it back and the same page is never counted twice.

Keeping the position is not enough when the queue is empty. In that case onErrorCaught hands out an empty list, and the check for post pages in shouldLoadNextPage returns false for an empty list. Paging then stops, and the page that is still waiting at the right offset may never be asked for. One brief network failure would still end the feed.

One way out is to let shouldLoadNextPage return true after a failure. I would rather not, because I don't know how eagerly the paging component acts on that answer, and with no connection it might ask in a tight loop. A bounded repeat inside the fetch stays under this class's control. When the queue is empty and retries remain, onErrorCaught calls fetchNextFeedPage again with one retry fewer; MAX_FETCH_RETRIES is 2, so a request sends at most three calls for an offset before it reports an empty page as it does today.

If posts are queued, I don't repeat at once. The caller can be served straight away, and the next request that needs the network tries the same offset. When a page arrives but holds only known or hidden posts, the recursion in onSuccessResult passes no retry count, so the next page begins with the full number. That is right, since it is a different page and the position has moved on before that call.

The page size depends on the feed type: 30 for news and the caller's limit for the rest. I put that choice in getServerPageSize, because the size is now needed twice, once in the request and once when the position moves, and the two must agree. The branches of the when block that send a request then all use pageOffset and pageSize, and none of them touches the position. The offset still advances by the size asked for rather than by the number of posts returned, which is how the present arithmetic treats a short page.

For a feed that never fails and keeps its limit, the offsets are the same as now: 0, 30, 60 for news and 0, 20, 40 for listings with limit 20. An empty but successful answer still moves the position and still delivers whatever is queued. What a caller can notice is that a total failure with an empty queue takes longer to come back, as up to three calls run before the callback. BasicPostListApiCallback probably shows no message to the user when constructed with null, as it is here, but it is worth checking that repeats do not raise repeated notices.

The retry count goes last in the parameter list with a default, so calls that pass only limit and callback keep compiling. Everything I add is private. That matters because OldBasicPostRepository both constructs FeedDataSource directly and extends it with an object expression, and neither use is affected. The comments that mention the old index, and the one on how paging ends, have to change along with the behaviour.

A test should fake the service and record the offsets. For news with limit 20: answer offset 0 with 30 fresh posts, fail offset 30, expect the 10 queued posts, then expect offset 30 again and not 60. With an empty queue and constant failure, expect three calls at the same offset followed by exactly one callback with an empty list; with one failure and then an answer, expect the posts. For listings, limits 10 and then 20 should give offsets 0 and 10. A last case should let two requests overlap and check that no post is delivered twice and that the position advances by one page per distinct page.

@@ -3,6 +3,8 @@
  * page type from the feed type given at construction. Each fetch goes through cleanPosts, which
  * drops hidden posts and any identifier already seen, and the rest join a queue. Callers get at
  * most their limit from that queue, so surplus posts answer later requests without a network call.
+ * A failed fetch leaves the paging position alone, so the same posts are asked for again: at once,
+ * a limited number of times, if the queue is empty, otherwise on the next fetch.
  * For the news feed, suggested-user pages are mixed in, and a local user who follows no one (read
  * from Realm once in init) gets only the first page.
  */
@@ -38,17 +40,24 @@
 
     /**
      * Page size and offset step for the news endpoint only; the listing and storyboard endpoints
-     * use the caller's limit. Example: on the third news fetch postPageFetched is 2, so the
-     * request asks for 30 posts from offset 60.
+     * use the caller's limit. Example: after two answered news fetches nextPostOffset is 60, so the
+     * third asks for 30 posts from offset 60.
      */
     private val DEFAULT_POST_LIMIT = 30
 
     /**
-     * Index of the last server page requested, shared by all feed types. Starting at -1 makes the
-     * first increment request offset 0, and it also rises on the automatic re-fetch in
-     * onSuccessResult.
-     */
-    private var postPageFetched = -1
+     * How often a failed post fetch is repeated at once when no cached posts can be handed out.
+     * With 2, a request sends at most three calls for one offset before it gives up.
+     */
+    private val MAX_FETCH_RETRIES = 2
+
+    /**
+     * Server offset of the next post page, shared by all feed types. It moves only when the server
+     * has answered, by the size that was asked for, so a failed page is requested again and a
+     * changed limit skips no posts.
+     */
+    private var nextPostOffset = 0
+
     /**
      * Identifiers that have passed cleanPosts, so a post returned again on a later page is dropped
      * instead of shown twice.
@@ -79,15 +88,37 @@
         }
     }
 
-    private fun fetchNextFeedPage(limit: Int, callback: (List<BasicPost>, Int?, String?) -> Unit) {
+    /**
+     * Number of posts to ask the server for: fixed for the news feed, the caller's limit for all
+     * other feed types.
+     */
+    private fun getServerPageSize(limit: Int): Int {
+        return if (feedDataType == ObtaniaHomeFeedType.NEWS) DEFAULT_POST_LIMIT else limit
+    }
+
+    private fun fetchNextFeedPage(
+        limit: Int,
+        callback: (List<BasicPost>, Int?, String?) -> Unit,
+        retriesLeft: Int = MAX_FETCH_RETRIES
+    ) {
+        val pageOffset = nextPostOffset
+        val pageSize = getServerPageSize(limit)
         val apiCallback = object : BasicPostListApiCallback(null) {
             override fun onErrorCaught() {
-                //Return the cached data if network return error. next time it will try fetching again network
+                if (postCacheQueue.isEmpty() && retriesLeft > 0) {
+                    //An empty page would end paging, so try the same offset again first
+                    fetchNextFeedPage(limit, callback, retriesLeft - 1)
+                    return
+                }
+                //Return the cached data if network return error. The offset has not moved, so the next fetch asks for the same page
                 callback(getCachedPosts(limit), null, null)
             }
 
             override fun onSuccessResult(response: CountResponse<List<BasicPost>>) {
                 super.onSuccessResult(response)
+                // Overlapping fetches may answer for the same page or out of order; taking the
+                // larger value counts a page once and never moves the offset back.
+                nextPostOffset = maxOf(nextPostOffset, pageOffset + pageSize)
                 val cleanedList = cleanPosts(response.results)
                 // The recursion ends once the server returns an empty page, and the callback then
                 // gets whatever the cache still holds, possibly nothing.
@@ -110,22 +141,19 @@
 
         when (feedDataType) {
             ObtaniaHomeFeedType.NEWS -> {
-                postPageFetched++
                 NetworkHelper.getApiService()
-                    .getAdminFeedPosts(postPageFetched * DEFAULT_POST_LIMIT, DEFAULT_POST_LIMIT)
+                    .getAdminFeedPosts(pageOffset, pageSize)
                     .enqueue(apiCallback)
             }
             ObtaniaHomeFeedType.LISTING, ObtaniaHomeFeedType.SET_LISTINGS, ObtaniaHomeFeedType.CHANNEL_LISTINGS -> {
-                postPageFetched++
-                NetworkHelper.getApiService().getSortedAndFilteredListingPosts(postPageFetched * limit, limit, ListingsSortFilterOptionsAdapter.getApiParams())
+                NetworkHelper.getApiService().getSortedAndFilteredListingPosts(pageOffset, pageSize, ListingsSortFilterOptionsAdapter.getApiParams())
                     .enqueue(apiCallback)
             }
             ObtaniaHomeFeedType.OBTANIA_LISTINGS -> {
-                postPageFetched++
                 val obtaniaIdString = obtaniaId?.toString() ?: throw IllegalStateException("You must provide a valid obtania id")
                 NetworkHelper.getApiService().getSortedAndFilteredListingPosts(
-                    postPageFetched * limit,
-                    limit,
+                    pageOffset,
+                    pageSize,
                     mutableMapOf("id-q" to obtaniaIdString).apply {
                         // The edition filter is sent only for positive values, so the default of
                         // -1 leaves it out.
@@ -137,8 +165,7 @@
                     .enqueue(apiCallback)
             }
             ObtaniaHomeFeedType.STORY_BOARDS_FOLLOWING -> {
-                postPageFetched++
-                NetworkHelper.getApiService().getFollowingStoryboards(postPageFetched * limit, limit).enqueue(apiCallback)
+                NetworkHelper.getApiService().getFollowingStoryboards(pageOffset, pageSize).enqueue(apiCallback)
             }
             else -> {
                 // Feed types without an endpoint get an empty page at once, with no network call.
@@ -249,7 +276,8 @@
         return when (currentPageType) {
             ObtaniaSmartPageType.ListingPost, ObtaniaSmartPageType.FeedPost, ObtaniaSmartPageType.StoryBoardPost -> {
                 // Post pages keep paging while the last page had items; an empty page ends paging,
-                // whether the server ran dry or an error met an empty cache.
+                // whether the server ran dry or a fetch and its repeats all failed with an empty
+                // cache.
                 !list.isNullOrEmpty()
             }
             else -> super.shouldLoadNextPage(currentPageType, page, list)
